The gift center lists gifts in whatever order the data manager returns them. A player who opens it to claim something may have to scroll past gifts that are sold out or expired, with disabled buttons, before finding one that can be claimed. The list should put the most useful gifts first. Gifts that can still be claimed or shared come first. Next come gifts whose code the player already holds, then sold-out gifts, then expired ones. Gifts of equal standing should keep the order the data manager gave them, and the data manager's own list must not be reordered.

Today refreshData assigns the result of mDataManager.fetchGift straight to mGifts and calls updateListView. If the callback reports YXGameStatusCode.SUCCESS, it assigns the callback's list to mGifts and redraws. GiftsAdapter serves rows straight from mGifts by index, so the screen shows exactly the order the data manager produced. Nothing in this class ranks gifts, even though the class already knows their meaning. getView labels status 1 as "已领完" and status 4 as "已过期", and disables the button for both. Status 2 shows "查看礼包码" and status 3 shows "领取" or "分享好友".

Those statuses show what a sensible order is. Status 3 is the only state where the player can do something new, either claim or share to unlock. Status 2 is still useful, because tapping it shows the stored code. Statuses 1 and 4 are dead rows. So I want the order 3, 2, 1, 4, and any status outside that range goes last. The getView comment already admits such statuses exist, so I give them a fifth rank rather than dropping them.

Take a concrete case. Say the data manager returns A (status 4), B (status 1), C (status 3), D (status 2), E (status 3). Right now the screen shows A, B, C, D, E, so the first two rows are disabled buttons. With the new ordering it shows C, E, D, B, A. C stays ahead of E because both have rank 0, and the sort must keep their original order.

That is why I use Collections.sort with a comparator. It is documented as a stable sort, so within one rank the data manager's order survives. The data manager probably already orders by something meaningful, such as publish time. The comparator is a static field built from a static rankOf that switches on getStatus. The comparison is a plain subtraction of two ranks between 0 and 4, so it cannot overflow.

I also considered sorting mGifts in place inside the callback. The list handed back by fetchGift may well be the data manager's own cached list, and it is probably also what other screens read. Reordering it in place could change what those screens see. So the sorting helper copies into a new ArrayList and sorts the copy. A null input stays null, because the adapter's getCount already treats null as an empty list and getEmptyText then applies. I do not add handling for null elements. getView would already fail on a null gift, and that behaviour is not what this change is about.

Both assignments in refreshData must go through the sorting helper. The synchronous one must, or the first draw would show server order and then jump to sorted order when the callback arrives. The callback one must, or a successful fetch would undo the ordering. Because both paths are sorted the same way, the two draws agree whenever the underlying data does.

I thought about sorting inside GiftsAdapter instead, for example by keeping a separate sorted view in getItem. That would split the list into two orders. The row button tags its position and GiftActionListener resolves it with getAdapter().getItem(position). onItemClick resolves the clicked row through parent.getAdapter().getItem(position) as well. Keeping mGifts itself sorted means there is one list and one order for drawing, for the tag lookup and for the click lookup. Nothing downstream has to change its arithmetic.

The position tagging still works unchanged for that reason. getView sets the tag to the adapter position of the sorted list. The listener reads the gift from the same sorted list at click time, so the status switch in the listener sees the gift the user tapped, as long as the list has not changed since the last bind. That window existed before this change. Sorting does not widen it, because a refresh with unchanged data produces the same order.

One behaviour does change visibly. After a successful claim or share, the callbacks call refreshData. A gift that moves from status 3 to status 2 then drops down into the "code held" group instead of staying where it was. I accept this. The code dialog opens right after a claim, and the point of the screen is to keep claimable gifts on top. A shared type-2 gift that is still status 3 keeps rank 0 and simply changes its label from "分享好友" to "领取".

I leave getItemId as it is. It hashes the gift, not its position, so reordering does not make ids unstable. The empty text, the titles, the toasts and the tracked event names all stay as they are. No protocol or stored data is involved. The order exists only in memory for display.

Several comments need attention. The class header says refreshData shows the list as returned and replaces it on success, so it needs a sentence about the ordering. The refreshData doc says the list is drawn twice, which is still true, and I add that both draws are sorted. The onItemClick comment and the comment inside GiftActionListener talk about reading from the adapter. I note there that the position refers to the sorted list, since that is now the subtle part.

For imports I need ArrayList, Collections and Comparator from java.util, next to the existing List import. All are standard library, and the file already uses java.util.List, so the style is consistent.

A test should pin down a few things. Feeding statuses 4, 1, 3, 2, 3 gives the order 3, 3, 2, 1, 4, and the two status-3 gifts keep their relative order. An unknown status such as 0 or 5 sorts after status 4. A null list gives null, and the original list object passed in comes back unmodified. A further check would make the synchronous return and the successful callback each produce a sorted mGifts, and confirm that tapping the first row's button acts on the first gift of the sorted list.

Finally, the rank switch follows the file's own switch style, with one case per line, and adds a default at the end. The javadoc states the mapping in plain terms, so the next person who adds a status sees where it falls.

@@ -1,7 +1,9 @@
 /*
  * Lists the current game's gifts in a float window and acts on each gift's status. On each resume,
  * refreshData shows the list the data manager returns at once and replaces it when the fetch
- * reports success. Row buttons are labelled by status. GiftActionListener reads the gift again by
+ * reports success. Both lists are shown as a sorted copy: claimable gifts first, then gifts whose
+ * code is already held, then sold-out and expired gifts, keeping the data manager's order within
+ * each group. Row buttons are labelled by status. GiftActionListener reads the gift again by
  * the button's tagged position and either shares it, fetches its code or shows the stored code. A
  * successful share or code fetch calls refreshData again, and tapping a row opens the gift's
  * detail screen.
@@ -31,6 +33,9 @@
 import im.yixin.gamesdk.util.YXMetaInfo;
 import im.yixin.gamesdk.util.YXResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ComponentInfo(alias = "gift_center_activity", componentName = "float_windows")
@@ -60,6 +65,38 @@
     private EasyProgressDialog mEasyProgressDialog;
     private List<Gift> mGifts;
 
+    /**
+     * Orders gifts by how useful they are to the player. Collections.sort is stable, so gifts of
+     * the same rank keep the order the data manager returned them in.
+     */
+    private static final Comparator<Gift> GIFT_ORDER = new Comparator<Gift>() {
+
+        @Override
+        public int compare(Gift lhs, Gift rhs) {
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
+
+    /**
+     * Rank 0 is a gift that can still be claimed or shared (status 3), rank 1 a gift whose code is
+     * already held (status 2), rank 2 a sold-out gift (status 1) and rank 3 an expired gift
+     * (status 4). Any other status goes last.
+     */
+    private static int rankOf(Gift gift) {
+        switch (gift.getStatus()) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "礼包中心";
@@ -81,25 +118,39 @@
     /**
      * The list is drawn twice: right away with the fetch's synchronous return value, and again
      * from the callback if the fetch succeeds. A failed fetch leaves the first list in place.
+     * Both lists go through sortGifts, so the two draws use the same order.
      */
     private void refreshData() {
-        this.mGifts = mDataManager.fetchGift(new YXGameCallbackListener<List<Gift>>() {
+        this.mGifts = sortGifts(mDataManager.fetchGift(new YXGameCallbackListener<List<Gift>>() {
 
             @Override
             public void callback(int resultCode, List<Gift> gifts) {
                 if (resultCode == YXGameStatusCode.SUCCESS) {
-                    mGifts = gifts;
+                    mGifts = sortGifts(gifts);
                     updateListView();
                 }
             }
-        });
+        }));
         updateListView();
     }
 
+    /**
+     * Returns a sorted copy so the list handed out by the data manager is never reordered in
+     * place. A null list stays null, which the adapter treats as empty.
+     */
+    private static List<Gift> sortGifts(List<Gift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<Gift> sorted = new ArrayList<Gift>(gifts);
+        Collections.sort(sorted, GIFT_ORDER);
+        return sorted;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The gift is read through the list view's adapter at the clicked position and passed to
-        // the detail screen.
+        // The gift is read through the list view's adapter at the clicked position, which indexes
+        // the sorted list, and passed to the detail screen.
         Gift gift = (Gift) parent.getAdapter().getItem(position);
         YXFloatWindowIntents.openGiftDetailActivity(getContext(), gift);
     }
@@ -209,7 +260,7 @@
 
             if (position != null) {
                 // The gift is read from the adapter at click time, so the switch uses the status
-                // of the list currently held.
+                // of the list currently held. The tagged position indexes that sorted list.
                 Gift gift = (Gift) getAdapter().getItem(position);
                 int status = gift.getStatus();
                 switch (status) {
